When a journey day calls at the same stop more than once, for example on a loop or an out-and-back trip, the rows for that stop can end up sharing one key. The lazy list does not accept two visible items with equal keys and throws, so the whole day summary fails instead of showing the stops. Every row of a day needs its own key, however often a stop repeats. Rows for stops that appear only once must keep the key they have today, and the order and content of the rows must not change.

The stop rows for a day come from one `items` call, and the key argument it gets today is `taskLambda`, built from `composableLambdas3` and the `stops` list. The comment beside it describes it as a key factory over the stops. So a row's key is whatever that factory yields for the row's index, and it goes to the lazy list unchanged. Nothing between the factory and the `items` call checks whether two rows produced the same value.

That matters because Compose requires keys to be unique within a lazy list. When two items with equal keys are composed for the same layout, it throws an `IllegalArgumentException` saying the key was already used. A day's stops are an ordered route, not a set, so a loop line or a return leg can plausibly contain one stop twice. The factory probably derives its value from the stop itself, since it is built over the stops; what kind 15 of `ComposableLambdas3` reads exactly still has to be checked. If it reads something like a stop identifier, both visits get the same key.

Take a day whose stops yield the keys A, B and A. Under the present lines, row 0 gets A, row 1 gets B and row 2 gets A again. On a screen tall enough for all three, the list meets A twice and throws. On a short screen the failure waits until scrolling brings both visits into view, which makes it look intermittent. With the new lines the same day gives A, B and a two-element list holding A and 2. A further visit to A would get a list holding A and 3.

The simplest alternative is to pass no key and let the list fall back to positions. That removes the collision, but it also removes the reason for having keys: when the stops change, remembered row state and scroll position would follow the index and not the stop. Adding the index to every key has the same weakness, because inserting one stop near the top would give every row below it a new identity. I want to keep stop identity wherever it is already unambiguous.

So I leave the first row of each stop with exactly the key the factory gives and qualify only later rows with their visit number. A day without repeats hands the list the same keys as before. Changing the factory itself is the other obvious route, but `TaskLambda` and `ComposableLambdas3` take numeric kinds, which suggests they serve other screens too. A small wrapper inside this class keeps the effect to this list.

The qualified key is a list and not a joined string. Compose on Android wants item keys it can store in a `Bundle`, and the list from `Arrays.asList` is serializable, so it qualifies as long as the plain key inside it does, which the present code already depends on. Lists also compare by content, so recomputing the keys gives equal values, and a restored list still matches. A string would depend on how the plain key prints itself and could collide with a genuine string key. A pair could only clash with a plain key that is itself an equal list, which I consider remote.

Numbering visits means knowing which earlier rows had the same key, so I resolve all the keys once, in row order, when the list content is built. Doing it lazily for each index would either rescan the earlier rows on every request or make the result depend on the order in which the list asks. One pass with a hash map is cheap for a day's worth of stops. The same `size` value sets the number of keys and the item count, so each row the list asks about has a key ready.

There is one limit to accept. If a new visit to a stop is inserted before an existing one, the visit numbers after it shift, and if it comes before the first visit, the plain key moves to the earlier row. Two visits to the same stop have nothing else in these lines to tell them apart, so some rule based on order is unavoidable. It affects only the repeated stop, while the other rows keep their identity.

An empty day needs no special handling: a `size` of 0 gives an empty array, the loop never runs, and the list never asks for a key. The content-type provider and `RouteStopRow` still receive the same `stops`, so row order and content stay as they are. The class comment says the key lambda captures the stops list, and the local comment says all three lambdas use it. Neither describes the new arrangement, so both need rewording.

A test should build the content with a recording `LazyListScope` and read the key function passed to `items`. For plain keys A, B, A, A it should find four distinct keys, with rows 0 and 1 equal to the plain A and B. Building the content twice should yield equal keys, and a day without repeats should return exactly the factory's values. A composed test with both visits on screen would then confirm that the list no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat lazy list for one journey day: a leading slot item, one row per stop of
- * day.getStops(), and a trailing slot item. Rows come from a single items call whose key,
- * content-type and content lambdas all capture the same stops list. Every row receives the same
+ * day.getStops(), and a trailing slot item. Rows come from a single items call whose content-type
+ * and content lambdas capture the same stops list, and whose keys are worked out from that list up
+ * front so that a stop visited twice still gets two distinct rows. Every row receives the same
  * set of callbacks, states and journey values stored here.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 
 import com.obdero.datamodel.common.ScheduleTime;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -67,14 +71,16 @@
         // stops list.
         lazyListScope.item((Object) null, null, SlotLambdas.previewFive);
         final JourneyState day = this.day;
-        // Read once per call; the count and all three lambdas use this same list, so they agree on
-        // its size.
+        // Read once per call; the count, the row keys and the other two lambdas all come from this
+        // same list, so they agree on its size.
         final List stops = day.getStops();
         final ComposableLambdas3 composableLambdas3 = new ComposableLambdas3(15);
         final int size = stops.size();
-        // Key factory built from ComposableLambdas3 kind 15 over the stops, used as the key
-        // argument of items.
+        // Key factory built from ComposableLambdas3 kind 15 over the stops. It may give the same
+        // key for two visits to one stop, so it is not handed to items directly.
         final TaskLambda taskLambda = new TaskLambda(composableLambdas3, stops, 16, null);
+        // Distinct key per row, used as the key argument of items.
+        final StopRowKeys stopRowKeys = new StopRowKeys(taskLambda, size);
         // Content-type provider for the same stops.
         final ItemTypeProvider itemTypeProvider = new ItemTypeProvider(stops, 18);
         final AlarmStatus modifier = this.modifier;
@@ -93,9 +99,37 @@
         final MutableState onEndTap = this.onEndTap;
         // RouteStopRow receives the full stops list plus every callback and state; the lazy list
         // supplies the index of the row being drawn.
-        lazyListScope.items(size, taskLambda, itemTypeProvider, (Function4) new ComposableLambdaImpl(2039820996, true, new RouteStopRow(stops, isFirstDay, day, modifier, index, time, onClick, stopInfo, journey, onTripTap, onDayChange, onScrollTo, stateHolder, onSelectDate, onStartTap, onEndTap)));
+        lazyListScope.items(size, stopRowKeys, itemTypeProvider, (Function4) new ComposableLambdaImpl(2039820996, true, new RouteStopRow(stops, isFirstDay, day, modifier, index, time, onClick, stopInfo, journey, onTripTap, onDayChange, onScrollTo, stateHolder, onSelectDate, onStartTap, onEndTap)));
         // Trailing slot after the last stop; with no stops, only the two slots appear.
         lazyListScope.item((Object) null, null, SlotLambdas.previewSix);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Row keys for one journey day, distinct even when the same stop appears more than once. The
+     * first row of a stop keeps the stop's own key; only later rows of that stop are qualified.
+     */
+    private static final class StopRowKeys implements Function1 {
+        private final Object[] keys;
+
+        StopRowKeys(final Function1 stopKey, final int count) {
+            this.keys = new Object[count];
+            // Number of rows seen so far for each plain key.
+            final Map<Object, Integer> visits = new HashMap<>();
+            for (int row = 0; row < count; row++) {
+                final Object key = stopKey.invoke(row);
+                final Integer earlier = visits.get(key);
+                final int visit = earlier == null ? 1 : earlier + 1;
+                visits.put(key, visit);
+                // A list compares by content and can be saved with the list state, as item keys
+                // must be.
+                this.keys[row] = visit == 1 ? key : Arrays.asList(key, visit);
+            }
+        }
+
+        @Override
+        public Object invoke(final Object row) {
+            return this.keys[(Integer) row];
+        }
+    }
 }
